The matched-anchor greeting banner always paints its container for a left-to-right screen. The pink gradient starts solid on the left and fades out on the right, and the two rounded corners stay where they are whatever the layout direction. In a right-to-left layout the background therefore faces the wrong way. Make the gradient and the rounded corners mirror when the banner is laid out right-to-left, and keep them right if the direction changes while the banner exists. Left-to-right layouts must look as they do today, and callers should not have to pass or call anything new.

The container background is built once, in the constructor, and every part of it is tied to a physical side. The fill is a `BackgroundFill.GradientFill` with `GradientDrawable.Orientation.LEFT_RIGHT`, and the corners are a `CornerRadii` with 16dp in the first and third positions and zero in the second and fourth. Nothing in that block looks at the layout direction, so a right-to-left layout gets the same picture as a left-to-right one.

That matters because this gradient has a clear direction. It begins at offset 0.00 with `#e6fa73d4`, which is nearly opaque, and ends at offset 1.00 with `#00f885eb`, whose alpha is 00. The solid part is where the reader is meant to begin, and the transparent part is where the banner dissolves into the screen. In a right-to-left layout the reader begins at the right edge, which is exactly where the background disappears.

The obvious first idea is to read the direction in the `init` block and choose the orientation there. That is too early. A view inherits its direction from its parent by default, and during construction it has no parent yet. `MatchedAnchorGreetingComponent` creates the view with only `requireContext()`, so at that moment the view's own direction is still unresolved and reads as left-to-right. Asking the configuration instead would follow the locale, but it would miss a parent whose direction is set explicitly.

The framework already has the right hook. `onRtlPropertiesChanged` receives the resolved direction, and it runs no later than the measure pass, so it comes before the first draw. It also runs again when the direction is reset and resolved anew, which covers a change during the life of the view. I override it, call the super implementation, compare the argument with `View.LAYOUT_DIRECTION_RTL` and rebuild the container background if the answer differs from what is currently painted.

I rule out two other ways. A constructor parameter or a public setter would make each caller work out the direction, and the construction in `MatchedAnchorGreetingComponent` would keep the wrong look until somebody changed it. Flipping the inflated view with a negative horizontal scale would mirror the background for free, but it would also mirror the text and images inside it. Rebuilding one background is cheap and touches nothing else.

To rebuild the background after construction, the class has to keep what it needs. I store the inflated root as `container`, and the two arrays split from the `colors` pairs as `containerColors` and `containerOffsets`. The pairs themselves stay where they are in `init`. The arrays keep their order in both directions, because the color at offset 0.00 always belongs to the start edge. Only the orientation decides which physical side that is, so reversing the arrays as well would cancel the mirroring.

Take a density of 3, where 16dp is 48px. With the present lines, a right-to-left banner gets corners of 48, 0, 48, 0 and a gradient that is solid on the left and transparent on the right. With the new lines, it gets 0, 48, 0, 48 and `RIGHT_LEFT`, so the solid color sits at the right edge and the fade at the left. A left-to-right banner on the same screen gets 48, 0, 48, 0 and `LEFT_RIGHT` both before and after.

The corner swap rests on one assumption. It is a mirror only if the first and second arguments of `CornerRadii` are horizontal neighbours, and likewise the third and fourth. That holds both for an order that goes clockwise from the top left and for one that lists the top pair and then the bottom pair, so I probably do not need to know which of the two it is. The parameter order in `CornerRadii` still has to be checked before merging.

`containerMirrored` starts as false, and `init` paints the background once with that value, so the view has a complete background even before any direction is resolved. When the hook later reports left-to-right, the early return leaves that background alone. The same guard matters for repeated calls, since the framework can resolve the same direction several times and there is no reason to build a new drawable each time. Switching to right-to-left and back rebuilds twice and ends with the initial values.

The greet and share backgrounds need no counterpart. The share view has `chatRadius` on all four corners and a solid fill, and the class comment says the same of the greet view, so both look identical when mirrored. `widgetWidth` does not depend on direction either. The positions of the children inside the banner come from the layout resource, and whether it uses start and end constraints should be checked separately. The comment that places the fade at the right edge becomes false for a mirrored banner, so it has to speak of the end edge, and the class comment needs to mention the mirroring.

A test should build the view, set its direction to right-to-left, measure it and verify that the container background was replaced by one that is solid on the right and transparent on the left. A second case should do the same with left-to-right and verify that the background is still the instance created during construction. A third should switch from right-to-left back to left-to-right and expect the initial orientation and corners again. An application that does not declare right-to-left support always resolves to left-to-right, so it keeps today's look.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates the matched-anchor greeting layout into itself and styles it in
  * code during construction. Its width is the larger of 290dp and the screen width minus 84dp. The
- * container gets a left-to-right pink gradient with two 16dp corner radii. The greet and share
- * views get solid fills with 14dp radii on all four corners.
+ * container gets a left-to-right pink gradient with two 16dp corner radii. Both are mirrored once
+ * the view resolves to a right-to-left layout direction. The greet and share views get solid fills
+ * with 14dp radii on all four corners.
  */
 package com.yy.huanju.room.greeting.banner
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.zennolia.uu.R
@@ -40,6 +42,16 @@
      */
     val widgetWidth: Int
 
+    /** The inflated layout, which carries the container background. */
+    private val container: View
+
+    /** Gradient colors and their offsets, ordered from the start edge to the end edge. */
+    private val containerColors: IntArray
+    private val containerOffsets: FloatArray
+
+    /** Whether the container background is currently painted for a right-to-left layout. */
+    private var containerMirrored = false
+
     init {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.view_matched_anchor_greeting, this, false)
@@ -58,29 +70,18 @@
         root.layoutParams.width = widgetWidth
 
         // 容器背景
-        val gradientInsets = CornerRadii(
-            ScreenUtils.dp2px(16f),
-            0f,
-            ScreenUtils.dp2px(16f),
-            0f
-        )
+        container = root
         // Each pair is a stop offset and an ARGB color. The two maps below split them into
         // parallel arrays in the same order. The last color has alpha 00, so the gradient fades to
-        // transparent at the right edge.
+        // transparent at the end edge, which is the right one in a left-to-right layout.
         val colors = arrayOf(
             0.00f to Color.parseColor("#e6fa73d4"),
             0.53f to Color.parseColor("#D9F980E3"),
             1.00f to Color.parseColor("#00f885eb")
         )
-        val gradient = BackgroundFill.GradientFill(
-            colors.map { it.second }.toIntArray(),
-            colors.map { it.first }.toFloatArray(),
-            GradientDrawable.Orientation.LEFT_RIGHT
-        )
-        root.background = buildShapeWithDefaults(
-            fill = gradient,
-            corners = gradientInsets
-        )
+        containerColors = colors.map { it.second }.toIntArray()
+        containerOffsets = colors.map { it.first }.toFloatArray()
+        applyContainerBackground()
 
         // 欢迎语背景
         val greetingRadius = ScreenUtils.dp2px(14f)
@@ -98,4 +99,35 @@
             corners = CornerRadii(chatRadius, chatRadius, chatRadius, chatRadius)
         )
     }
+
+    /**
+     * The layout direction is usually inherited, so it is not known during construction. The
+     * framework reports it here before the first draw, and again each time it is resolved anew.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (mirrored == containerMirrored) return
+        containerMirrored = mirrored
+        applyContainerBackground()
+    }
+
+    private fun applyContainerBackground() {
+        val radius = ScreenUtils.dp2px(16f)
+        // The rounded corners change sides together with the gradient.
+        val corners = if (containerMirrored) {
+            CornerRadii(0f, radius, 0f, radius)
+        } else {
+            CornerRadii(radius, 0f, radius, 0f)
+        }
+        val orientation = if (containerMirrored) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        container.background = buildShapeWithDefaults(
+            fill = BackgroundFill.GradientFill(containerColors, containerOffsets, orientation),
+            corners = corners
+        )
+    }
 }
